When a photo upload fails, observers of `uploadFile` only receive null. A lost connection, a rejection by the server, an unreadable answer and a photo missing from the device all look the same, so the app cannot tell the user what went wrong or whether trying again makes sense. Upload failures should arrive as a `RetrofitError`, as action failures already do, saying which of these happened and carrying the server's answer where one could be read. Observers of uploads should no longer get null. A successful upload must still deliver the `Long` id, and `uploadAction` must behave as before.

The two operations in this class report failure differently. `uploadAction` hands its observers the `RetrofitError` it gets in `failure`, while `uploadFile` forwards whatever `doUpload` returns, and that is null for every failure met while sending the request or reading the answer. The class comment admits the split and tells observers to check the type of what they receive, but for an upload there is nothing useful to check.

The cause sits at the end of `doUpload`. `photoId` starts as null and is only assigned after a successful response has been parsed. An unsuccessful response has its body closed unread and leaves the null in place, and `catch (Exception e)` swallows everything else. The status code, the server's message and the exception are all at hand at that moment, and all are dropped.

Take an answer with status 413. Today `isSuccessful()` is false, the body is closed, `photoId` stays null and the observer gets null. With no network, `execute()` throws an `IOException`, the catch block does nothing, and the observer gets the same null. The first case calls for a smaller photo and the second for another try later, yet the observer cannot choose between them.

I want the upload to use the failure type this class already delivers. `RetrofitError` has factory methods for exactly the cases I need: network, HTTP, conversion and unexpected. A home-made error class would give observers a third thing to recognise, and an extra callback would cut across the observable style of both methods. With the shared type, one `instanceof RetrofitError` check covers uploads and actions alike.

Moving the upload itself into `ActionApiService` would also produce these errors for free, but it would mean changing that interface and letting Retrofit build the multipart form. The server may depend on the form as it is sent now, so I leave the request alone and only change what happens to its outcome.

So `doUpload` returns `Object`: the `Long` id on success, a `RetrofitError` otherwise. That is looser than `Long`, but the value goes straight into `notifyObservers`, which takes an `Object` anyway. The lambda passed to `executor.submit` can stay as it is; I expect the result type there to be inferred, which the compiler will confirm. Throwing the error out of `doUpload` is less attractive, because how `MFExecutor` treats a throwing task is something I would have to check first.

An HTTP error needs a Retrofit `Response`, while the call yields an OkHttp one. A small helper copies the status, reason and headers across and wraps the body text in the `BatchResult.TypedJsonString` already used for parsing. For the 413 example the observer now gets an HTTP `RetrofitError` whose response has status 413 and whose body is whatever the server wrote. For an answer of 200 holding id 42 it gets the `Long` 42, as today.

Keeping the server's message means reading the body on the unsuccessful path too. `string()` closes the body after reading, so the connection is still released and the separate `close()` call is no longer needed. If the connection breaks while that body is being read, the result is a network error without the status, which is fair since the answer never fully arrived. The debug log line stays on the successful path only.

The order of the catch clauses matters. `FileNotFoundException` is an `IOException`, and it is what I expect when the photo has vanished from the device by the time the body is written. Caught as a plain `IOException` it would be reported as a network failure and invite a pointless retry. I catch it first and report it as unexpected, with the exception kept as the cause.

A successful status does not guarantee an id. At present a null `result`, or a null from `result.get()`, causes a `NullPointerException` that the catch block turns into null, and a null from `getId()` passes through unnoticed. I treat all three as a conversion failure, because the server answered but the answer is unusable. That closes the last way for null to reach an upload observer through a normal return.

`ConversionException` from the converter takes the same route, with the converted response attached so the offending text can be inspected. The local `response` is set before parsing begins, so it is there whenever that clause runs. Any other exception inside the try block becomes an unexpected error instead of vanishing. What is built before the try block stays outside it, so a failure there still propagates as it does now.

The visible change for the rest of the program is that a failed upload is no longer null. An observer that tests for null and then casts to `Long` would now fail on that cast, so whoever observes `uploadFile` has to be checked and moved to a type check. The factory creates this class through its no-argument constructor, which is unaffected. `uploadAction` keeps its values, including null for a null `Result`; only its comment about the difference from uploads is out of date, along with the class comment and the one in `uploadFile`.

Tests should pin down one outcome per cause against a local mock server: a 200 with an id gives that `Long`; a 413 with a body gives an HTTP error with that status and text; a 200 with malformed JSON, and one without an id, each give a conversion error; a dropped connection gives a network error; a nonexistent file gives an unexpected error caused by `FileNotFoundException`. Each should also assert that the observer is notified with something other than null.

@@ -2,8 +2,8 @@
  * Talks to the server about actions: uploadFile posts a photo as a multipart form and yields the
  * stored id, and uploadAction sends the action through the Retrofit ActionApiService. Each call
  * creates its own MfObservable and returns it at once. The value arrives later, from the executor
- * callback for uploads or from the Retrofit callback for actions. Upload failures arrive as null
- * and action failures as the RetrofitError, so observers must check the type of what they receive.
+ * callback for uploads or from the Retrofit callback for actions. Failures of both kinds arrive as
+ * a RetrofitError, so observers must check the type of what they receive.
  */
 package gs.kama.myfriends.app.clean.data.action.datasource;
 
@@ -29,11 +29,18 @@
 import gs.kama.myfriends.app.util.L;
 
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Observable;
 
 import retrofit.Callback;
 import retrofit.RetrofitError;
+import retrofit.client.Header;
 import retrofit.client.Response;
+import retrofit.converter.ConversionException;
 import retrofit.converter.JacksonConverter;
 
 class ActionCloudDataSource implements IActionDataSource{
@@ -48,8 +55,8 @@
     public Observable uploadFile(File uploadFile) {
         MfObservable observable = new MfObservable();
         MFExecutor executor = new MFExecutor();
-        // doUpload runs on a new MFExecutor, and its Long result is forwarded as-is to observers;
-        // that result is null on any failure.
+        // doUpload runs on a new MFExecutor, and its result is forwarded as-is to observers: the
+        // Long id of the stored photo, or a RetrofitError telling why there is none.
         executor.submit(() -> doUpload(uploadFile), result -> {
             observable.setChanged();
             observable.notifyObservers(result);
@@ -76,8 +83,7 @@
             @Override
             public void failure(RetrofitError error) {
                 mfObservable.setChanged();
-                // The RetrofitError itself is the notified value, unlike uploadFile, which reports
-                // failure as null.
+                // The RetrofitError itself is the notified value, as it is for uploadFile.
                 mfObservable.notifyObservers(error);
             }
         });
@@ -85,10 +91,12 @@
     }
 
     /**
-     * Returns the id the server assigns to the uploaded file, or null if the response is
-     * unsuccessful or anything throws, including a parse error or a missing result.
+     * Returns the Long id the server assigns to the uploaded file, or a RetrofitError if the
+     * upload fails: a network error if the server cannot be reached, an HTTP error if it answers
+     * with an unsuccessful status, a conversion error if its answer cannot be parsed or has no id,
+     * and an unexpected error for the rest, including a file that does not exist.
      */
-    private Long doUpload(File file){
+    private Object doUpload(File file){
         JacksonConverter converter = new JacksonConverter(NetworkService.getObjectMapper());
         OkHttpClient client = DefaultHttpClient.newInstance();
         String url = Config.Api.PUBLIC_PHOTO_UPLOAD_URL;
@@ -107,28 +115,53 @@
                 .post(requestBody)
                 .build();
 
-        com.squareup.okhttp.Response response;
-        Long photoId = null;
+        // The type is built as Result<Id> so Jackson knows the generic parameter.
+        Type resultType = TypeUtils.parameterize(Result.class, Id.class);
+        Response response = null;
         try {
-            response = client.newCall(request).execute();
-            if (response.isSuccessful()) {
-                // string() consumes the body, so the body can be read only once.
-                final String jsonBody = response.body().string();
-                L.d("Uploading result: " + jsonBody);
-                // fromBody returns Object, hence the unchecked cast; the type is built as
-                // Result<Id> so Jackson knows the generic parameter.
-                Result<Id> result = (Result<Id>) converter.fromBody(
-                        new BatchResult.TypedJsonString(jsonBody),
-                        TypeUtils.parameterize(Result.class, Id.class));
-                photoId = result.get().getId();
-            } else {
-                // Closing the unread body lets the OkHttp client release the connection.
-                response.body().close();
+            com.squareup.okhttp.Response httpResponse = client.newCall(request).execute();
+            // string() consumes and closes the body, so the body can be read only once and the
+            // OkHttp client can release the connection whatever the status is.
+            final String jsonBody = httpResponse.body().string();
+            response = toRetrofitResponse(url, httpResponse, jsonBody);
+            if (!httpResponse.isSuccessful()) {
+                return RetrofitError.httpError(url, response, converter, resultType);
             }
+            L.d("Uploading result: " + jsonBody);
+            // fromBody returns Object, hence the unchecked cast.
+            Result<Id> result = (Result<Id>) converter.fromBody(response.getBody(), resultType);
+            Id id = result == null ? null : result.get();
+            Long photoId = id == null ? null : id.getId();
+            if (photoId == null) {
+                throw new ConversionException(
+                        new IllegalStateException("No photo id in the upload response"));
+            }
+            return photoId;
+        } catch (FileNotFoundException e) {
+            // Also an IOException, but the photo is missing on the device, not the network.
+            return RetrofitError.unexpectedError(url, e);
+        } catch (IOException e) {
+            return RetrofitError.networkError(url, e);
+        } catch (ConversionException e) {
+            return RetrofitError.conversionError(url, response, converter, resultType, e);
         } catch (Exception e) {
-            // upload failures are reported as a null id
+            return RetrofitError.unexpectedError(url, e);
         }
-        return photoId;
+    }
+
+    /**
+     * Copies an OkHttp response into the Retrofit one that RetrofitError carries. The body is
+     * passed as text, because the OkHttp body has already been consumed.
+     */
+    private Response toRetrofitResponse(String url, com.squareup.okhttp.Response httpResponse,
+                                        String body) {
+        Headers httpHeaders = httpResponse.headers();
+        List<Header> headers = new ArrayList<>();
+        for (int i = 0; i < httpHeaders.size(); i++) {
+            headers.add(new Header(httpHeaders.name(i), httpHeaders.value(i)));
+        }
+        return new Response(url, httpResponse.code(), httpResponse.message(), headers,
+                new BatchResult.TypedJsonString(body));
     }
 
 
